The article list only asks for the next page once the loading row itself comes onto the screen, so a reader who scrolls steadily always ends up waiting on the spinner. Let the owner of the list choose how many rows before a loading row the existing listener is called. Without that choice, everything must behave as it does today. An early call should happen at most once per displayed list and should take the place of the call for the loading row's first appearance. Scrolling the loading row away and back must still call the listener again.

At present onViewAttachedToWindow does one thing: if the attached holder is an ArticleListLoadingViewHolder and loadingAttachedListener is set, it invokes the listener. Every other row passes through silently. The earliest possible signal that more articles are needed is therefore the moment the spinner is already entering the screen. Whatever the listener starts then, most likely a page request, the reader has to sit through in full.

The adapter is the right place to change this, because it holds the current list and learns of each row as it is attached. A scroll listener on the RecyclerView could also estimate the distance to the end, but it would need layout manager details and would put a second trigger beside the one that exists. I prefer to widen the existing hook with a public int field, loadAheadRows, set from outside in the same way as loadingAttachedListener. The constructor stays out of it: InterestArticleListFragment builds the adapter with two arguments, and that call has to keep compiling. An int field starts at zero, and zero means no looking ahead.

When an ordinary row is attached, I look at the rows below it, up to loadAheadRows of them, and check whether one is a loading row. Only rows after the attached one count, so a spinner above the reader does not trigger anything. The distance is capped with the item count minus one minus the position, which keeps the lookup inside the list and avoids adding a very large setting to a position. A holder can also report NO_POSITION, and then the answer is simply no. For the type check I treat everything except a banner ad, a small article or an error as loading, to agree with how onCreateViewHolder chooses holders; a new row type would have to be added in both spots.

Looking ahead alone would fire too often. With a distance of three, the three rows before the spinner would each call the listener, and the spinner would call it a fourth time. So I remember the list for which the loading row has been announced and compare by identity, since ListAdapter hands back the same list object until another list takes its place. A newly displayed list is thus eligible for an early call again, even if it differs only in one article, and the listener may be called for it anew.

The spinner's own attach needs more care. If it always stayed quiet after an early call, scrolling it away and back would no longer ask again, and a request that failed without changing the list would have no retry. If it always fired, a short list would call the listener twice in one layout. A second field, earlyCallPending, lets the early call stand in for exactly one attach of the loading row, after which each attach fires as before. Both fields are set before the listener runs, so a listener that submits a list straight away does not meet stale state.

Take ten rows with the loading row at position 9 and loadAheadRows set to 3. Today attaching position 6 does nothing and attaching position 9 invokes the listener. With the new rule position 5 checks 6, 7 and 8 and stays quiet, position 6 checks 7, 8 and 9 and invokes it, positions 7 and 8 stay quiet, and the first attach of position 9 is absorbed. A second attach of position 9 invokes it again. With loadAheadRows at 0, no ordinary row ever qualifies, earlyCallPending never becomes true, and position 9 invokes the listener on every attach as now.

One order is easy to miss: the loading row is attached first and the reader then scrolls up past the rows before it. That attach also marks the list as announced, so those rows do not produce an early call on the way. A null listener leaves the state untouched, so one that is set later still gets its early call.

Tests should pin down the count of calls for the ten-row case with distances 0 and 3, the repeat after the spinner is attached again, a three-row list with the spinner last and a distance of 2, which should give a single call, and a fresh list submitted after an early call. The header comment ties the listener to the spinner's attach alone, so it has to mention the earlier call as well.

@@ -3,7 +3,7 @@
  * and onCreateViewHolder turns that type into a holder for a banner ad, a small article, an error
  * row or a loading row. Binding goes through the shared ArticleListViewHolder type, so each holder
  * receives its item through onBind. When a loading row is attached to the window, the adapter
- * invokes an optional listener that is set from outside.
+ * invokes an optional listener that is set from outside, or earlier if loadAheadRows asks for it.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
 import com.belneza.kompas.official.menu.pages.article.itemview.ArticleListLoadingViewHolder;
 import com.belneza.kompas.official.menu.pages.article.itemview.ArticleListViewHolder;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public final class ArticleListAdapter2 extends ListAdapter {
@@ -31,6 +33,14 @@
     * Set from outside and may stay null, in which case attaching a loading row does nothing.
     */
    public Function0 loadingAttachedListener;
+   /**
+    * How many rows ahead of a loading row the listener is called. Zero waits for the row itself.
+    */
+   public int loadAheadRows;
+   // The list whose loading row was last announced, and whether an early call still stands in for
+   // that row's first attach.
+   private List announcedList;
+   private boolean earlyCallPending;
 
    public ArticleListAdapter2(InterestArticleListFragment fragment, String adUnitId) {
       // The diff callback lets ListAdapter decide which rows changed when a new list is submitted,
@@ -82,14 +92,35 @@
    @Override
    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
       viewHolder.getClass();
-      // Only loading rows fire the listener, once per attach, so scrolling a loading row back into
-      // view fires it again.
-      if (viewHolder instanceof ArticleListLoadingViewHolder) {
-         Function0 listener = this.loadingAttachedListener;
-         if (listener != null) {
+      // A loading row fires the listener once per attach, so scrolling it back into view fires it
+      // again. An early call replaces only the row's first attach for the current list.
+      Function0 listener = this.loadingAttachedListener;
+      boolean loading = viewHolder instanceof ArticleListLoadingViewHolder;
+      boolean announced = this.announcedList == this.getCurrentList();
+      if (listener != null && (loading || (!announced && this.isLoadingRowAhead(viewHolder.getAdapterPosition())))) {
+         boolean alreadyCalled = loading && announced && this.earlyCallPending;
+         this.announcedList = this.getCurrentList();
+         this.earlyCallPending = !loading;
+         if (!alreadyCalled) {
             listener.invoke();
          }
       }
+   }
 
+   private boolean isLoadingRowAhead(int position) {
+      if (position != RecyclerView.NO_POSITION) {
+         int distance = Math.min(this.loadAheadRows, this.getItemCount() - 1 - position);
+         for (int i = 1; i <= distance; i++) {
+            int viewType = this.getItemViewType(position + i);
+            // Like onCreateViewHolder, this takes every type but these three for a loading row.
+            if (viewType != ArticleListItemUiModel.ViewType.GOOGLE_BANNER_AD.getIntValue()
+                  && viewType != ArticleListItemUiModel.ViewType.SMALL_ARTICLE.getIntValue()
+                  && viewType != ArticleListItemUiModel.ViewType.ERROR.getIntValue()) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 }
